Web pages opened in the in-app web screen cannot play video in full screen. The host ignores the page's request, so HTML5 players stay at their inline size. A video should be able to fill the whole window with the system bars hidden, and everything should return to its previous state afterwards. The back action should leave full screen before it touches page history or closes the screen, and closing the screen mid-video must clean up. A screen should also be able to ask for landscape during full screen, off by default.

WebView does not enlarge a video by itself. When a page asks for full screen, WebView passes a ready-made view to the WebChromeClient through onShowCustomView, and it announces the end of full screen through onHideCustomView. The host has to place that view somewhere and take it away again. The client installed here deals with load progress and JavaScript alerts, but it overrides neither of those two methods. The page's request therefore has no effect, and a player's full screen control is either useless or missing.

The fix belongs in this class because all the parts it needs are already here. The view model sets up the chrome client, has the activity at hand, decides what back does and destroys the WebView. If each activity had to supply its own client instead, that client would replace this one, and the progress bar and the alert toasts would be lost with it.

I have two places to put the view: the layout behind binding, or the window's decor view. A container in the layout would sit under whatever title bar and padding the screen has, and it would mean a change to the layout as well. The decor view covers the whole window and needs nothing from the layout, so I add the view there. I wrap it in a FrameLayout of my own, fullScreenHolder, instead of adding the page's view directly.

The holder does two jobs. Its black background fills the bands around a video whose shape does not match the window, without restyling a view that belongs to WebView. It is also clickable, so a touch that the video does not consume stops at the holder. Without that, a tap on a black band could reach a link on the page hidden underneath.

Hiding the status and navigation bars is done with system UI flags on the decor view. I save the current value first, add the three flags with a bitwise or, and write the saved value back at the end. If the screen starts at 0, the value during playback is 4102, which is 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive mode, and it then returns to 0. If the screen already uses dark status bar icons, with the value 8192, playback uses 12294 and the value returns to 8192. Simply resetting to 0 would lose those dark icons.

Landscape has to be opt-in. Requesting an orientation recreates the activity unless its manifest entry declares that it handles orientation and screenSize changes itself. A recreated activity would load the page again and lose the video at the moment it was enlarged. I don't know which host activities declare those changes, so videoLandscape is false by default and its comment states the requirement. With the default value, the code never touches requestedOrientation.

When videoLandscape is true, the orientation requested before full screen has to come back afterwards. I keep it in a nullable savedOrientation, where null means that nothing was changed. For an activity locked to portrait, requestedOrientation is 1 before, 6 (sensor landscape) during playback, and 1 again afterwards. The decision to restore depends on savedOrientation and not on videoLandscape, so a caller that flips the option in the middle of a video still gets its orientation back.

The back action needs care, because the video now covers the page. Take a page with one earlier entry in its history and a video filling the window. Under the present lines, back only asks canGoBack, gets true and calls goBack, which would navigate the page away behind the video. With the new check, the first call closes full screen and returns, and the page stays where it is. The second call finds no full screen, gets true from canGoBack and goes back one page as it does now.

The case without history matters even more. There, the present back posts the "kotlin_back_2" event and finishes the activity, so a user who only wants to shrink the video would lose the whole screen. The new check comes before that branch too, and the event is posted only when the activity is really about to finish. When no video is in full screen, exitFullScreen returns false straight away and back proceeds as before.

Full screen can end from two sides: the page ends it through onHideCustomView, or the host ends it through back or onDestroy. I want one routine for all of them, so exitFullScreen does the cleanup and reports whether there was anything to close. It must also tell the page through onCustomViewHidden, because otherwise the player would go on believing that it fills the window.

That notification can lead straight back into the same routine, since WebView may answer it with onHideCustomView. For this reason both fullScreenHolder and fullScreenCallback are set to null before the callback is invoked. A nested call then finds no holder and returns false, so nothing is removed twice and the saved window state is not applied a second time. A second onShowCustomView while a view is already up is turned down by calling its callback immediately, so that two holders never stack on top of each other.

Closing the screen while a video plays is the last route. onDestroy currently calls super.onDestroy and then destroys the WebView. I leave full screen before both calls, so the callback still reaches a live WebView, and the window and orientation are restored while the activity is certainly still available to the view model. When nothing is in full screen, the extra call does nothing.

The flags and systemUiVisibility are deprecated on recent platform versions in favour of an insets controller. I still use them, because they need no new dependency or version branch and they are enough for this screen. One point remains to be checked outside this class: the hardware back key probably reaches back through the activity's own key handling. A host that finishes directly on that key would still close the screen, although onDestroy would clean up properly.

A test should call the chrome client's onShowCustomView with a plain View and a recording callback. It should check that the decor view gains one child, that back removes that child, that onCustomViewHidden fires exactly once and that goBack is not called. A second back should then follow the history. Further cases are a second show request during playback, onDestroy in the middle of a video, and a starting flag value of 8192 that is the same afterwards. For orientation, the test should show that requestedOrientation stays untouched by default, and that it is restored when videoLandscape is switched off during playback.

@@ -3,19 +3,24 @@
  * calling initViewModel, back or onDestroy. webTitle, webUrl and progressbarRes are read only
  * inside initViewModel, so they must be set first. initViewModel applies the title, the progress
  * drawable and the WebSettings, then loads the URL and installs handlers for navigation, load
- * errors, progress, JavaScript alerts and downloads. back walks the page history before leaving,
- * and onDestroy releases the WebView.
+ * errors, progress, JavaScript alerts, full screen video and downloads. videoLandscape is read each
+ * time a video enters full screen, so it may be changed later. back ends full screen first, then
+ * walks the page history before leaving, and onDestroy ends full screen and releases the WebView.
  */
 package com.zb.baselibs.vm
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.zb.baselibs.R
 import com.zb.baselibs.databinding.AcWebBinding
@@ -32,6 +37,22 @@
     var webTitle: String = ""
     var webUrl: String = ""
     var progressbarRes: Int = R.drawable.progressbar
+
+    /**
+     * Turns the screen to landscape while a video is in full screen. The activity must declare
+     * orientation and screenSize in its configChanges, otherwise the turn recreates it and the
+     * page is loaded again.
+     */
+    var videoLandscape: Boolean = false
+
+    // Both are set only while a video fills the window.
+    private var fullScreenHolder: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Window state from before full screen. savedOrientation stays null when the orientation was
+    // not changed.
+    private var savedSystemUiVisibility: Int = 0
+    private var savedOrientation: Int? = null
 
     fun initViewModel() {
         binding.progress.progressDrawable = activity.resources.getDrawable(progressbarRes)
@@ -99,6 +120,16 @@
 
             }
 
+            // The page asks for full screen, usually from the button of a video player.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            // The page itself ends full screen.
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             // Calling confirm releases the page script that is waiting on the alert. Returning
             // true suppresses the default dialog, so the message appears as a toast instead.
             override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
@@ -120,8 +151,69 @@
     }
 
     override fun onDestroy() {
+        // Done first, so the callback still reaches a live WebView.
+        exitFullScreen()
         super.onDestroy()
         binding.webView.destroy()
+    }
+
+    /**
+     * Lays the view over the whole window and hides the system bars.
+     * @param view the view handed over by the WebView, usually a video
+     * @param callback tells the page that full screen has ended
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can fill the window, so a second request is turned down at once.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(activity)
+        holder.setBackgroundColor(Color.BLACK)
+        // Keeps touches that the video does not use from reaching the page underneath.
+        holder.isClickable = true
+        holder.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = activity.window.decorView as ViewGroup
+        decorView.addView(holder, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        if (videoLandscape) {
+            savedOrientation = activity.requestedOrientation
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+    }
+
+    /**
+     * Removes the full screen view, restores the window and informs the page.
+     * @return false when nothing was in full screen
+     */
+    private fun exitFullScreen(): Boolean {
+        val holder = fullScreenHolder ?: return false
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which calls this function again.
+        fullScreenHolder = null
+        fullScreenCallback = null
+
+        val decorView = activity.window.decorView as ViewGroup
+        holder.removeAllViews()
+        decorView.removeView(holder)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        savedOrientation?.let { activity.requestedOrientation = it }
+        savedOrientation = null
+
+        callback?.onCustomViewHidden()
+        return true
     }
 
     /**
@@ -172,10 +264,13 @@
     }
 
     /**
-     * Goes back in page history first. Only when there is no history does it post the string event
-     * tagged "kotlin_back_2" on the default EventBus and finish the activity.
+     * Ends full screen when a video fills the window, and does nothing more on that call.
+     * Otherwise goes back in page history first. Only when there is no history does it post the
+     * string event tagged "kotlin_back_2" on the default EventBus and finish the activity.
      */
     fun back(view: View) {
+        if (exitFullScreen())
+            return
         if (binding.webView.canGoBack())
             binding.webView.goBack()
         else {
